Several checks in the start tests can pass without the behaviour they describe. A stored login could reach the home through an intent left over from the first login, or through a fresh login request. The password-only refusal is never tried, and a repeated toast text proves nothing. The logout check could find an old queued intent. The tab loop breaks on empty slots in the support fragment list. Zero bottle counts after the upgrade could come from tables the selectors never read. Each check should only pass when its own step caused the outcome.

The class drives login, the home's foreground reload, the tabs and the database upgrade, and reads outcomes from preferences, toasts, started intents and the stub's posted list. Several of those readings can already be true before the step under test runs. In those places the test checks the wrong thing rather than the right thing loosely. I treat each one as a bug in the test.

The first is in the stored-login check. After `Ui.login()`, the test builds a second `LoginActivity` and asserts that `shadowOf(again).getNextStartedActivity()` names the home. The started-activity queue is probably shared between the activity and application shadows. The existing logout check relies on that when it reads an activity's intent from `shadowOf(Ui.app())`. Whether `Ui.login()` consumed the intent it returned, or only peeked at it, I would still have to check. If the intent is still queued, the second activity could start nothing and the assertion would still read `HomePageActivity`. The comment also promises that the home is reached from preferences alone, but nothing stops the second screen from quietly sending another login request.

So I empty the queue first and record `server.posted.size()` before building the second screen, and afterwards I require the same size. I put the draining loop in one small private helper, because the foreground test needs it too. It calls `getNextStartedActivity()` until it returns null. Each call takes one intent off the queue. I also assert that `flag` is true after login. The refusal test and the logout test both treat `flag` as the logged-in marker, yet the login test never checks that it was set.

In the refusal test, only the mobile-filled case is tried. The password-only case is missing, and checking it by text alone would be empty: after the first click the latest toast already reads "请输入手机号和密码". A second click that showed nothing would leave the same text. I therefore count toasts with `ShadowToast.shownToastCount()`, taken just before the first click. If that count is n, the mobile-only click must bring it to n+1. Then I clear the mobile and fill only the password, and that click must bring it to n+2, with the same text and a still-empty posted list. After that I refill the mobile so the existing wrong-password step runs as before, with both fields filled.

The wrong-password step ends with `flag` false. That proves little on its own, because a refused login could still have written a shipper id or token. I add checks that `ship_id` and `token` stay unset, using the same empty defaults the login test already uses for those keys, and I widen the comment above to say so.

The foreground test has the same queue weakness at its end. It looks for `LoginActivity` on the application shadow after the logout cycle, but it never shows that the first reload, with the shipper still active, started nothing. A wrongly started login screen during the first cycle would be the very intent the last assertion finds. I drain the queue right after `Ui.login()`. Once the first reload's values are in, I assert that `flag` and `lunchfalg` are still true and that no activity was queued. After that, the final `LoginActivity` check can only come from the status "0" cycle. I extend its comment to say so.

I considered leaving the queue alone and searching it for a `LoginActivity` among several intents. That would accept extra, unwanted starts, which is looser, not sharper. Draining then asserting null keeps each step's effect separate.

The tab loop calls `f.isVisible()` on every entry of `getSupportFragmentManager().getFragments()`. In the support library versions that hand back the manager's internal active list, removed fragments can leave null slots. A tab switch that replaces a fragment, or the recreate at index 5, would then throw a NullPointerException instead of testing visibility. I skip null entries. The "exactly one visible" count stays as it is, so nothing gets looser.

The upgrade test inserts A1 into `DbUserBottleList` and B2 into `DbWeightBottleList`, forces version 1, reopens, and expects both selector counts to be zero. The upgrade is meant to empty the tables, but zero would also come from a selector that reads a table with a different name. xUtils probably answers zero for a table it does not find. The test never shows that the selectors and the hand-written SQL refer to the same tables.

I add a companion case rather than changing the upgrade test. It writes the same rows into a file already at version 2, closes the manager, reopens it with `app.getDaoConfig()`, and expects version 2 and a count of 1 in each table. The app's manager reports version 2 after the upgrade, so I take the config's version to be 2, and opening at the same version should run no upgrade. If the entity tables were named differently, this case would show 0 and fail. That makes the zeros in the upgrade test mean that A1 and B2 did not survive. The second reopen goes through `x.getDb` after `close()`, the same pattern the existing test already uses.

A few edge cases need care. The drain helper only consumes intents and starts nothing, so running it in the login test before the second `LoginActivity` exists cannot hide the intent that activity starts. Clearing the mobile field uses `getText().clear()` on the `EditText`, so the field is truly empty and not just whitespace. Every existing assertion keeps its expected value. The fixed `StubServer` lifecycle in `@Before` and `@After` covers the new database case too, even though it never uses the stub.

@@ -60,6 +60,13 @@
     public void stopServer() {
         // @After runs even when a test fails, so the stub is closed however the test ends.
         server.close();
+    }
+
+    /** Empties the started-activity queue, so a later intent can only come from what follows. */
+    private static void drainStartedActivities() {
+        while (shadowOf(Ui.app()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     @Test
@@ -75,11 +82,17 @@
         assertEquals("城东供气站", SPUtils.get(Ui.app(), "shop_name", ""));
         assertEquals(server.row("shipper", "shipper_id", "8").getString("token"), SPUtils.get(Ui.app(), "token", ""));
         assertTrue((Boolean) SPUtils.get(Ui.app(), "lunchfalg", false));
+        assertTrue((Boolean) SPUtils.get(Ui.app(), "flag", false));
         // a stored login goes straight to the home
+        // The first login's intents are dropped and the posted list is measured first, so neither
+        // check below can be met by what the first login left behind.
+        drainStartedActivities();
+        int sent = server.posted.size();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Built with no typing at all, this second LoginActivity must start the home using only
-        // the preferences the first login left.
+        // the preferences the first login left, and send no login request of its own.
         assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sent, server.posted.size());
     }
 
     @Test
@@ -87,25 +100,42 @@
         // Only the mobile is filled, so the click must be refused on the device with a toast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(Ui.MOBILE);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // An empty posted list shows the refusal happened before any request was sent.
         assertTrue(server.posted.isEmpty());
 
+        // Only the password is filled, so the click must be refused the same way. The toasts are
+        // counted, because the latest text would read the same if no new toast were shown.
+        ((EditText) login.findViewById(R.id.et_login_mobile)).getText().clear();
         ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted.isEmpty());
+
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(Ui.MOBILE);
         login.findViewById(R.id.btn_login).performClick();
         // With both fields filled, the request goes out and the error toast arrives only after the
         // reply, so the test waits for it rather than reading it at once.
         Ui.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login keeps the screen open, starts nothing and leaves flag false.
+        // A refused login keeps the screen open, starts nothing, leaves flag false and stores no
+        // shipper id or token.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse((Boolean) SPUtils.get(Ui.app(), "flag", false));
+        assertEquals("", SPUtils.get(Ui.app(), "ship_id", ""));
+        assertEquals("", SPUtils.get(Ui.app(), "token", ""));
     }
 
     @Test
     public void backInTheForegroundReloadsTheShipper() throws Exception {
         Ui.login();
+        // The intents the login queued are dropped, so any intent read later was started by one
+        // of the home's foreground cycles.
+        drainStartedActivities();
         // An old shippermoneytime is stored, then money and mobile are changed on row 8. The
         // reload can only be seen through values the login never wrote.
         SPUtils.put(Ui.app(), "shippermoneytime", "2000-01-01");
@@ -117,12 +147,17 @@
         Ui.idleUntil(() -> "35.50".equals(SPUtils.get(Ui.app(), "shippermoney", "")));
         assertEquals("1", SPUtils.get(Ui.app(), "shop_id", ""));
         assertEquals("13800000018", SPUtils.get(Ui.app(), "mobile", "")); // a mobile changed on the server
+        // The shipper is still active, so this reload keeps the login and starts no screen.
+        assertTrue((Boolean) SPUtils.get(Ui.app(), "flag", false));
+        assertTrue((Boolean) SPUtils.get(Ui.app(), "lunchfalg", false));
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
 
         // another status logs the shipper out
         server.row("shipper", "shipper_id", "8").put("status", "0");
         home.pause().stop().restart().start().resume();
         // After status becomes "0", the same foreground cycle must clear flag and lunchfalg. The
-        // LoginActivity is then looked for on the application's shadow rather than the activity's.
+        // LoginActivity is then looked for on the application's shadow rather than the activity's;
+        // the queue was emptied above, so that intent can only come from this cycle.
         Ui.idleUntil(() -> !(Boolean) SPUtils.get(Ui.app(), "flag", true));
         assertFalse((Boolean) SPUtils.get(Ui.app(), "lunchfalg", true));
         assertEquals(LoginActivity.class.getName(),
@@ -156,7 +191,8 @@
             List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
             int visible = 0;
             for (Fragment f : fragments) {
-                if (f.isVisible()) {
+                // The support manager's list can hold null slots where a fragment was removed.
+                if (f != null && f.isVisible()) {
                     visible++;
                     assertEquals(shown[i], f.getClass());
                 }
@@ -188,4 +224,24 @@
         assertEquals(0, upgraded.selector(com.solletor.db.DbWeightBottleList.class).count());
         assertEquals(0, upgraded.selector(com.solletor.db.DbUserBottleList.class).count());
     }
+
+    @Test
+    public void aVersionTwoDatabaseKeepsItsRows() throws Exception {
+        // The same rows in a file already at version 2 must still be counted after the reopen.
+        // This shows the selectors read the tables the upgrade test fills, so its zero counts
+        // come from the upgrade and not from tables the selectors never look at.
+        WorksApplication app = WorksApplication.getInstance();
+        DbManager db = app.getDB();
+        db.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS DbUserBottleList (id INTEGER PRIMARY KEY, number TEXT, type TEXT, type_name TEXT, order_sn TEXT)");
+        db.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS DbWeightBottleList (id INTEGER PRIMARY KEY, number TEXT, xinpian TEXT, type TEXT, type_name TEXT, order_sn TEXT)");
+        db.getDatabase().execSQL("INSERT INTO DbUserBottleList (number) VALUES ('A1')");
+        db.getDatabase().execSQL("INSERT INTO DbWeightBottleList (number) VALUES ('B2')");
+        assertEquals(2, db.getDatabase().getVersion());
+        db.close();
+
+        DbManager reopened = x.getDb(app.getDaoConfig());
+        assertEquals(2, reopened.getDatabase().getVersion());
+        assertEquals(1, reopened.selector(com.solletor.db.DbWeightBottleList.class).count());
+        assertEquals(1, reopened.selector(com.solletor.db.DbUserBottleList.class).count());
+    }
 }
